Choosing the intro portrait on entry repeats the same call once per kingdom, and reads the player index up to five times. The index-to-portrait mapping should be stated once, so adding or reordering kingdoms touches one place, with no change in which portrait appears.

Today enter() picks the portrait through an if/else-if chain. Each branch calls game.getPlayerIndex() again, compares it with one of the literals 0 to 4, and then calls portrait.setIcon(BitmapCache.getBitmap(...)) with a different intro drawable. The five branches differ only in the literal and the resource id, so the real information is an ordered list of five drawables. It is spread over fifteen lines of nearly identical code. Adding a sixth kingdom, or fixing a wrong pairing, means editing the chain and keeping the literals in step by hand.

I want a single ordered table of drawable ids as a private static field, indexed by the player index. enter() then reads the index once, checks it against the table's bounds, and makes one setIcon call. I considered a switch statement, but it would still repeat the setIcon/getBitmap call per case. An array keeps the mapping as data next to the other fields, and its length gives the valid range directly. The R.drawable ids are already used in this class, so the table needs no new import.

The existing comment says indices 0 to 4 map to the five portraits and any other index leaves the previous icon, or no icon on first entry. The bounds check index >= 0 && index < PORTRAITS.length keeps exactly that. Index 2 gives intro_elf before and after. Index 7 matched no branch before and fails the bounds check now, so the icon is left alone either way. Index -1 behaves the same way. The first-entry sizing block still reads portrait.getIcon(), so the comment that the index must be 0 to 4 at that time stays true. The only difference in behaviour is that getPlayerIndex() is called once instead of up to five times. That is probably a plain getter, so nothing should notice.

A test should check that each index from 0 to 4 sets the matching intro drawable, in the order royal, warlord, elf, dragon, undead. It should also check that an out-of-range index leaves the previously set icon unchanged.

@@ -34,6 +34,11 @@
     private WrapLayout layout;
     private ScrollWrapper stage;
     private Widget selected;
+    // Intro portraits in player index order.
+    private static final int[] PORTRAITS = {
+        R.drawable.intro_royal, R.drawable.intro_warlord, R.drawable.intro_elf,
+        R.drawable.intro_dragon, R.drawable.intro_undead
+    };
 
     public IntroScreen(GameView view, GameThread lock) {
         super(view, lock, 2);
@@ -97,20 +102,9 @@
         root.showPopUp(null, 1);
         // Player indices 0 to 4 map to the five portraits. Any other index leaves the previous
         // icon in place, or no icon on first entry.
-        if(game.getPlayerIndex() == 0){
-	        portrait.setIcon(BitmapCache.getBitmap(R.drawable.intro_royal));
-        }
-        else if(game.getPlayerIndex() == 1){
-	        portrait.setIcon(BitmapCache.getBitmap(R.drawable.intro_warlord));
-        }
-        else if(game.getPlayerIndex() == 2){
-	        portrait.setIcon(BitmapCache.getBitmap(R.drawable.intro_elf));
-        }
-        else if(game.getPlayerIndex() == 3){
-	        portrait.setIcon(BitmapCache.getBitmap(R.drawable.intro_dragon));
-        }
-        else if(game.getPlayerIndex() == 4){
-	        portrait.setIcon(BitmapCache.getBitmap(R.drawable.intro_undead));
+        int index = game.getPlayerIndex();
+        if(index >= 0 && index < PORTRAITS.length){
+	        portrait.setIcon(BitmapCache.getBitmap(PORTRAITS[index]));
         }
         // This block runs on first entry only and reads the portrait icon set above, so the player
         // index must be 0 to 4 at that time.
